The blood reading a vampire gets on a targeted entity works only within a fixed 8 blocks, no matter the vampire's rank. Rank already gates the vampire abilities, but this sense gains nothing as a vampire grows. Higher-ranked vampires should sense blood from farther away, up to a sensible cap. A rank 1 vampire should keep exactly today's 8-block reach.

For an ordinary non-negative id, the handler resolves the target and replies with a TargetBloodPacket only if the target exists, has line of sight and has a squared distance of at most 64.0 from the player. That literal is the only range rule, and it does not depend on anything in the player's data. Yet the same lambda already holds the capability data, and the action path above uses `data.vampireLevel()` to gate abilities by rank. So rank shapes what a vampire can do, except in this one place where a flat 8 blocks applies to everyone.

I want a small rule that maps the vampire level to a squared limit. I keep the number in one place, next to the other record members, instead of building an expression inline in the condition. Base range 8 blocks, plus 2 blocks per rank above 1, capped at 16 blocks, then squared because `distanceToSqr` returns a squared distance. Comparing squared values keeps the check free of square roots, as it is today. I considered reusing `VampireAbilityRules.requiredRank` to tie range to an action code, but that method answers a different question, and this request is not an action. Any gating belongs here, where the level is already at hand. A static package-private helper also leaves a clean seam for a unit test without touching the packet's encode or decode, so the wire format stays one int.

Examples. A rank 1 vampire gets (8 + 0)² = 64.0, identical to today. A target 8 blocks away (64) passes, and one 9 blocks away (81) still gets no reply. A rank 3 vampire gets (8 + 4)² = 144.0, so the same 9-block target (81) now gets a reply where today it gets none. Rank 5 reaches 16 blocks (256.0). Rank 9 would compute 24 blocks but is capped at 16, so 256.0.

Edge cases: `isVampire()` is checked first, so non-vampires still get nothing. If a vampire somehow reports a level of 0 or below, `Math.max(0, level - 1)` floors the bonus at zero and the base 8 blocks applies, so the limit never drops below today's. Line of sight, the missing-target case and the silent drop of other negative ids are all untouched. The comment above the check quotes 64.0 and the 8 and 9 block examples as fixed facts, so it has to be rewritten to describe the rank-based limit. The HUD sends an entity id and probably picks targets with its own client-side reach. Whether it ever asks about entities beyond 8 blocks still has to be checked. If it does not, the server now allows farther reads and the client can be widened separately.

A test should pin `senseRangeSqr` at levels 1, 3 and 5, and at a level past the cap, to 64.0, 144.0, 256.0 and 256.0. It should also check that levels 0 and negative give 64.0.

@@ -24,6 +24,22 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public record RequestTargetBloodPacket(int entityId) {
+    // Blood sense reach in blocks: the base applies at rank 1 and each rank above adds a little,
+    // up to the cap.
+    private static final double BASE_SENSE_RANGE = 8.0;
+    private static final double SENSE_RANGE_PER_RANK = 2.0;
+    private static final double MAX_SENSE_RANGE = 16.0;
+
+    /**
+     * Returns the squared distance within which a vampire of the given level may read a target's
+     * blood. Level 1 (or anything lower) gives 64.0, level 3 gives 144.0, and the cap gives 256.0.
+     */
+    static double senseRangeSqr(int vampireLevel) {
+        int extraRanks = Math.max(0, vampireLevel - 1);
+        double range = Math.min(MAX_SENSE_RANGE, BASE_SENSE_RANGE + extraRanks * SENSE_RANGE_PER_RANK);
+        return range * range;
+    }
+
     public static void encode(RequestTargetBloodPacket packet, FriendlyByteBuf buf) {
         buf.writeInt(packet.entityId);
     }
@@ -72,9 +88,11 @@
                 // neither gets a reply.
                 if (!data.isVampire() || packet.entityId < 0) return;
                 Entity target = ReflectiveMinecraftAccess.entityById(player, packet.entityId);
-                // 64.0 is a squared distance. A target 8 blocks away (64) passes; one 9 blocks
-                // away (81) gets no reply, and neither does a missing target or one out of sight.
-                if (target != null && ReflectiveMinecraftAccess.distanceToSqr(player, target) <= 64.0
+                // The limit is a squared distance that grows with rank. At rank 1 it is 64.0, so a
+                // target 8 blocks away (64) passes and one 9 blocks away (81) gets no reply; at rank 3
+                // it is 144.0, so the 9-block target passes. A missing target or one out of sight
+                // never gets a reply.
+                if (target != null && ReflectiveMinecraftAccess.distanceToSqr(player, target) <= senseRangeSqr(data.vampireLevel())
                         && ReflectiveMinecraftAccess.hasLineOfSight(player, target)) {
                     var blood = EntityBlood.get(target);
                     ModNetwork.channel().reply(new TargetBloodPacket(packet.entityId, blood.current(), blood.max()), context);
